The expert registration step handles its three options (police, journalist and lawyer) as three parallel copies of the same code. The expert type strings, role labels, view ids, styling and tap handling for each option are spread over initialisation, binding and the click callback, and nothing ties them together. A new option, or a renamed type, has to be changed consistently in all of those places, and a missed one fails silently. Describe each option in a single place and have the rest of the binding follow from it. What appears on screen and what each tap does must stay exactly the same.

The binding knows about three options, but nowhere says so. In executeBindings each option has its own background, text colour and typeface variable, which makes nine separate Ints. Each one is declared, computed from the view model, set to 0 in the else branch and finally applied to a view. The click callback then has a branch of its own for every option, and those branches differ only in the string they assign to expertType.

The real trouble is that the pieces have to agree without anything enforcing it. The string "police" is written in the callback as the value to store and again in the when that chooses the role label. If one of the two were renamed, the tap would still work and the rebind would still run, but the when would fall into its else branch and the role label would come out empty. No compiler error would point at the mistake.

The nine variables carry a similar risk. They are declared and assigned in one order, reset in another and applied in a third. All of them are plain Ints, so handing policeTextColor to the lawyer text would compile without complaint. Definite assignment catches a forgotten variable, but not a swapped one.

I want one entry per option that holds everything specific to it: the source id of its callback, the expert type, the role label, the two resource ids passed to the view model, the image view, the text view and the listener. A small private class, ExpertOption, and a list called expertOptions are enough for that. The binding code can then loop over the list or look an entry up.

A lighter alternative would be a helper function that styles one option and is called three times with explicit arguments. That would shorten executeBindings, but the type strings would still be duplicated between the role label and the click callback, and that duplication is the part most likely to go wrong. The list covers both.

I keep the resource ids as explicit fields instead of reading image.id and text.id. The present code passes R.id.img_police and R.id.txt_police to the view model, and the views themselves come from the mapped bindings array. The ids on those views are probably the same, but passing the constants means I do not have to rely on it.

The four listener properties keep their names and types, because they are public and other code may read them. Each option entry refers to its existing listener. The source ids keep the values 1, 2, 3 and 4 and gain names, so the callback construction and the lookup use the same constant instead of two matching literals. The constructor taking a root view and a binding component, which the binder mapper calls, is untouched.

Order matters during initialisation. The list needs the listeners, so it is built right after them, and it has to exist before invalidateAll requests the first rebind. The tags of the six option views can then be cleared in a loop over the list. That happens after setRootTag(root) instead of before it, which should not matter, since the option views are not the root view.

Take an expertType of "police" on a dirty pass. Today the when gives the role label "경찰 회원", and the title and description come from the first entry in expertListData whose type is "police". With the list, the first option whose type equals "police" supplies the same "경찰 회원", and the same data entry supplies the two texts. That entry is currently searched for twice, once per text; one search whose result is used for both is sufficient. For a null expertType no option matches, so the role label is still the empty string, as it is from the else branch now.

A tap with source id 2 currently stores "journalist" in the fragment's view model and calls invalidateAll on the fragment's binding. With the lookup, id 2 finds the journalist entry, stores its type "journalist" and makes the same call. Id 4 still goes to the submit branch and never reaches the lookup. An id such as 7 matches no branch today and does nothing, and it will find no option and again do nothing. A null fragment still turns every tap into a no-op, and the binding!! assertion stays as it is.

The case with no view model needs care. At present a dirty pass with a null view model applies 0 for every background, colour and typeface, and null for the three texts. The per-option styling function therefore takes a nullable view model and falls back to 0, 0 and Typeface.NORMAL, which is 0. The role label, title and description keep their null fallback in executeBindings.

The sequence of calls inside a pass does change a little. All nine values are currently computed before anything is applied, whereas the new loop computes and applies one option at a time. Each option touches only its own two views, and the view model methods are probably plain lookups, so the finished screen is the same. It still has to be checked that getExpertBackground, getExpertTextColor and isExpertSelected have no side effects that depend on call order.

The masks stay as they are. Listeners are still attached only when bit 4 is set, and styling still runs when viewModelDirty is non-zero. The comments that talk about matching branches and about cases 1 to 3 would no longer be true, so they need rewording along with the code.

A test should pin the pairing between taps and results. For each of the source ids 1, 2 and 3 it should invoke the callback, run the pending bindings, and check the stored type, the role label and that only the matching text is bold. It should also cover an unknown expertType giving an empty label, a null view model giving normal typefaces, and an unknown source id leaving expertType alone. With those in place, a further option needs its view slots, a source id, a listener and one list entry, and the styling and tap code need no change.

@@ -6,7 +6,8 @@
  * under lock, recomputes every styled value from the view model when bit 1 or 4 is set, and
  * attaches listeners only on a full pass. Tapping an option changes the view model's expertType
  * and calls invalidateAll on the fragment's binding so the styling is recomputed, while the submit
- * tap sends a member info request.
+ * tap sends a member info request. Everything specific to one option is listed once in
+ * expertOptions, and the styling, listeners, role label and option taps all read that list.
  */
 package kr.co.allabex.allabex.databinding
 
@@ -50,6 +51,9 @@
     val policeListener: ClickCallback
     val journalistListener: ClickCallback
 
+    // one entry per selectable expert type
+    private val expertOptions: List<ExpertOption>
+
     /**
      * The null id map means all eleven views carry binding tags, so each one is taken by its slot
      * in the mapped array.
@@ -60,26 +64,38 @@
 
     init {
         this.btnSubmit.setTag(null)
-        this.imgLawyer.setTag(null)
-        this.imgPolice.setTag(null)
-        this.imgReporter.setTag(null)
         (bindings[0] as RelativeLayout).setTag(null)
         // Slot 1 is the role label, which this binding keeps for itself instead of passing it to
         // the base class.
         roleText = bindings[1] as TextView
         roleText.setTag(null)
-        this.txtLawyer.setTag(null)
         this.txtExpertTitle.setTag(null)
         this.txtExpertDescription.setTag(null)
-        this.txtPolice.setTag(null)
-        this.txtReporter.setTag(null)
         setRootTag(root)
-        // These numbers are the source ids the callbacks pass back to _internalCallbackOnClick.
-        // Changing one means changing the matching branch there too.
-        submitListener = ClickCallback(this, 4)
-        lawyerListener = ClickCallback(this, 3)
-        policeListener = ClickCallback(this, 1)
-        journalistListener = ClickCallback(this, 2)
+        // The callbacks pass these source ids back to _internalCallbackOnClick, which finds the
+        // tapped option in expertOptions by the same id.
+        submitListener = ClickCallback(this, SOURCE_SUBMIT)
+        lawyerListener = ClickCallback(this, SOURCE_LAWYER)
+        policeListener = ClickCallback(this, SOURCE_POLICE)
+        journalistListener = ClickCallback(this, SOURCE_JOURNALIST)
+        expertOptions = listOf(
+            ExpertOption(
+                SOURCE_POLICE, "police", "경찰 회원",
+                R.id.img_police, R.id.txt_police, this.imgPolice, this.txtPolice, policeListener
+            ),
+            ExpertOption(
+                SOURCE_JOURNALIST, "journalist", "기자 회원",
+                R.id.img_reporter, R.id.txt_reporter, this.imgReporter, this.txtReporter, journalistListener
+            ),
+            ExpertOption(
+                SOURCE_LAWYER, "lawyer", "변호사 회원",
+                R.id.img_lawyer, R.id.txt_lawyer, this.imgLawyer, this.txtLawyer, lawyerListener
+            )
+        )
+        for (option in expertOptions) {
+            option.image.setTag(null)
+            option.text.setTag(null)
+        }
         invalidateAll()
     }
 
@@ -145,53 +161,21 @@
         // Mask 0x5 picks bit 1 (view model) and bit 4 (full rebind). For example, flags 0x2 give 0
         // here.
         val viewModelDirty = dirtyFlagsLocal and 0x5L
-        val reporterBackground: Int
         val roleName: String?
-        val lawyerTypeface: Int
-        val lawyerTextColor: Int
-        val reporterTextColor: Int
-        val reporterTypeface: Int
-        val policeBackground: Int
-        val lawyerBackground: Int
-        val policeTextColor: Int
-        val policeTypeface: Int
         val expertTitle: String?
         val expertDescription: String?
         if (viewModelDirty != 0L && viewModel != null) {
-            reporterBackground = viewModel.getExpertBackground(R.id.img_reporter)
-            // Any expertType other than the three known strings, including null, gives an empty
+            val expertType = viewModel.expertType
+            // Any expertType without an entry in expertOptions, including null, gives an empty
             // role label.
-            roleName = when (viewModel.expertType) {
-                "journalist" -> "기자 회원"
-                "police" -> "경찰 회원"
-                "lawyer" -> "변호사 회원"
-                else -> ""
-            }
-            // Each option's typeface is bold only while isExpertSelected returns true for that
-            // option's text view id.
-            lawyerTypeface = if (viewModel.isExpertSelected(R.id.txt_lawyer)) Typeface.BOLD else Typeface.NORMAL
-            lawyerTextColor = viewModel.getExpertTextColor(R.id.txt_lawyer)
-            reporterTextColor = viewModel.getExpertTextColor(R.id.txt_reporter)
-            reporterTypeface = if (viewModel.isExpertSelected(R.id.txt_reporter)) Typeface.BOLD else Typeface.NORMAL
-            policeBackground = viewModel.getExpertBackground(R.id.img_police)
-            lawyerBackground = viewModel.getExpertBackground(R.id.img_lawyer)
-            policeTextColor = viewModel.getExpertTextColor(R.id.txt_police)
-            policeTypeface = if (viewModel.isExpertSelected(R.id.txt_police)) Typeface.BOLD else Typeface.NORMAL
+            roleName = expertOptions.firstOrNull { it.type == expertType }?.roleName ?: ""
             // texts of the first list entry that matches the selected expert type
-            expertTitle = viewModel.expertListData.value?.firstOrNull { it.type == viewModel.expertType }?.title ?: ""
+            val expertEntry = viewModel.expertListData.value?.firstOrNull { it.type == expertType }
             // A null list, no matching entry, or a null title or description each fall back to an
             // empty string rather than null.
-            expertDescription = viewModel.expertListData.value?.firstOrNull { it.type == viewModel.expertType }?.description ?: ""
+            expertTitle = expertEntry?.title ?: ""
+            expertDescription = expertEntry?.description ?: ""
         } else {
-            reporterBackground = 0
-            policeTextColor = 0
-            policeTypeface = 0
-            lawyerTextColor = 0
-            lawyerTypeface = 0
-            reporterTypeface = 0
-            reporterTextColor = 0
-            policeBackground = 0
-            lawyerBackground = 0
             expertTitle = null
             expertDescription = null
             roleName = null
@@ -200,59 +184,29 @@
         // time, so they need no reattaching when the fragment changes.
         if ((dirtyFlagsLocal and 0x4L) != 0L) {
             this.btnSubmit.setOnClickListener(submitListener)
-            this.imgLawyer.setOnClickListener(lawyerListener)
-            this.imgPolice.setOnClickListener(policeListener)
-            this.imgReporter.setOnClickListener(journalistListener)
-        }
-        // Styling runs under the same mask as the computation above, so the values computed there
+            for (option in expertOptions) {
+                option.image.setOnClickListener(option.listener)
+            }
+        }
+        // Styling runs under the same mask as the computation above, so the texts computed there
         // are applied in the same pass.
         if (viewModelDirty != 0L) {
-            with(ViewBindingAdapters) { this@FragmentExpertReg1Binding.imgLawyer.bindBackground(lawyerBackground, null) }
-            with(ViewBindingAdapters) { this@FragmentExpertReg1Binding.imgPolice.bindBackground(policeBackground, null) }
-            with(ViewBindingAdapters) { this@FragmentExpertReg1Binding.imgReporter.bindBackground(reporterBackground, null) }
+            for (option in expertOptions) {
+                bindExpertOption(option, viewModel)
+            }
             TextViewBindingAdapter.setText(this.roleText, roleName)
-            with(ViewBindingAdapters) { this@FragmentExpertReg1Binding.txtLawyer.bindTextColor(lawyerTextColor) }
-            // A typeface of 0 (NORMAL) resets the style of an option that is no longer selected.
-            this.txtLawyer.setTypeface(null, lawyerTypeface)
             TextViewBindingAdapter.setText(this.txtExpertTitle, expertTitle)
             TextViewBindingAdapter.setText(this.txtExpertDescription, expertDescription)
-            with(ViewBindingAdapters) { this@FragmentExpertReg1Binding.txtPolice.bindTextColor(policeTextColor) }
-            this.txtPolice.setTypeface(null, policeTypeface)
-            with(ViewBindingAdapters) { this@FragmentExpertReg1Binding.txtReporter.bindTextColor(reporterTextColor) }
-            this.txtReporter.setTypeface(null, reporterTypeface)
         }
     }
 
     // source ids: 1 police, 2 journalist, 3 lawyer, 4 submit
     override fun _internalCallbackOnClick(sourceId: Int, callbackArg_0: View?) {
-        // Cases 1 to 3 each set a different expertType and force a full rebind. For example,
-        // tapping the police image sets "police", and then the role label, title and description
-        // are recomputed for that type.
+        // Every id other than submit is looked up in expertOptions. A tapped option sets its
+        // expertType and forces a full rebind. For example, tapping the police image sets
+        // "police", and then the role label, title and description are recomputed for that type.
         when(sourceId) {
-            1 -> {
-                val fragment = this.fragment
-                if (fragment != null) {
-                    fragment.viewModel.expertType = "police"
-                    // The !! requires the fragment to hold a binding at tap time. A null fragment
-                    // makes the tap do nothing.
-                    fragment.binding!!.invalidateAll()
-                }
-            }
-            2 -> {
-                val fragment = this.fragment
-                if (fragment != null) {
-                    fragment.viewModel.expertType = "journalist"
-                    fragment.binding!!.invalidateAll()
-                }
-            }
-            3 -> {
-                val fragment = this.fragment
-                if (fragment != null) {
-                    fragment.viewModel.expertType = "lawyer"
-                    fragment.binding!!.invalidateAll()
-                }
-            }
-            4 -> {
+            SOURCE_SUBMIT -> {
                 val fragment = this.fragment
                 if (fragment != null) {
                     val viewModel = fragment.viewModel
@@ -263,6 +217,61 @@
                         .subscribe(MemberInfoResponseConsumer(viewModel), ExpertRegSignUpErrorConsumer(viewModel))
                 }
             }
-        }
+            else -> {
+                val fragment = this.fragment
+                val option = expertOptions.firstOrNull { it.sourceId == sourceId }
+                if (fragment != null && option != null) {
+                    fragment.viewModel.expertType = option.type
+                    // The !! requires the fragment to hold a binding at tap time. A null fragment
+                    // or an unknown source id makes the tap do nothing.
+                    fragment.binding!!.invalidateAll()
+                }
+            }
+        }
+    }
+
+    /**
+     * Styles the image and text of one option. Without a view model every value falls back to 0.
+     */
+    private fun bindExpertOption(option: ExpertOption, viewModel: ExpertRegViewModel?) {
+        val background: Int
+        val textColor: Int
+        val typeface: Int
+        if (viewModel != null) {
+            background = viewModel.getExpertBackground(option.imageId)
+            textColor = viewModel.getExpertTextColor(option.textId)
+            // bold only while isExpertSelected returns true for the option's text view id
+            typeface = if (viewModel.isExpertSelected(option.textId)) Typeface.BOLD else Typeface.NORMAL
+        } else {
+            background = 0
+            textColor = 0
+            typeface = Typeface.NORMAL
+        }
+        with(ViewBindingAdapters) { option.image.bindBackground(background, null) }
+        with(ViewBindingAdapters) { option.text.bindTextColor(textColor) }
+        // A typeface of 0 (NORMAL) resets the style of an option that is no longer selected.
+        option.text.setTypeface(null, typeface)
+    }
+
+    /**
+     * Everything that is specific to one selectable expert type. The view ids are the ones the
+     * view model expects when it is asked for the option's styling.
+     */
+    private class ExpertOption(
+        val sourceId: Int,
+        val type: String,
+        val roleName: String,
+        val imageId: Int,
+        val textId: Int,
+        val image: ImageView,
+        val text: TextView,
+        val listener: ClickCallback
+    )
+
+    private companion object {
+        const val SOURCE_POLICE = 1
+        const val SOURCE_JOURNALIST = 2
+        const val SOURCE_LAWYER = 3
+        const val SOURCE_SUBMIT = 4
     }
 }
